The home tests only check the wall type on the one fragment whose FAB was clicked, and only through the type name and the latest ids. Nothing checks that the popular row and the pager follow a switch, that three clicks come back to the starting type with the first load's lists, or that the choice outlives the fragment through a reshow or a trip to a list and back. Nothing checks that taps and likes after a switch act on the new type's items. A failed reload is not checked either. Home should be covered as one screen that changes with the type.

The wall-type FAB is one of the main jobs of the home screen, but the tests treat it narrowly. fabCyclesTypesAndReloadsHome clicks through the types and after each of the first two clicks checks two things: what home.settings.getWallType() returns and the ids in home.latestList. The popular row, the popular pager and the featured list are not looked at after a switch. The one exception is the last step, which checks popularList.size(). A reload that refreshed latestList but left the popular adapter or the pager holding the previous type's items would pass every check.

The cycle is also never closed. The test reaches Landscape and then Square, and then turns portrait off before the next click. So the plain case of going from Square back to the starting type, with every type enabled, never runs. It is the case most likely to break if stale lists were kept, because the fourth load has to replace Square data with lists that must match the very first load exactly.

Persistence is only touched indirectly. The hint test writes "Portrait" into settings by hand and reshows, which shows that a fresh home reads the stored type. But no test checks that a type chosen with the FAB survives a reshow, or survives opening the latest list and pressing back. From the user's point of view, those are the moments where a type that seemed chosen could quietly revert.

The taps have the same gap. The row, pager and like tests all run on Portrait loads. opened() compares the details list with the list the item came from. Since that list is read at assertion time, it would not reveal a tap that still carried the Portrait list after a switch, unless the test first pins down what the current list is.

So I want one small helper that states "home is showing this type". It checks the stored type and the latest ids, then checks that the popular row's item count and the pager's page count both equal home.popularList.size(). loadFillsSectionsFromGetHome already relies on the pager having as many pages as popularList: it asserts 7 for both. Comparing against the list size rather than a fixed number lets the helper be used for Square, where the popular ids are not pinned anywhere. Landscape popular is known only by its size, 4, from the existing fab test. A small pager() accessor goes next to it, because the pager is looked up in several places.

The existing fab test then uses the helper for its Landscape and Square steps instead of the bare pair of asserts. This only adds checks. The type and latest assertions are the same ones, and the popular row and pager counts come on top. The final portrait-disabled and square-disabled steps stay as they are.

A new test drives the full cycle with every type enabled. It starts by asserting Portrait with "15,14,13,10,7,4,1", clicks three times and expects Portrait again with exactly "15,14,13,10,7,4,1", popular "10,4,7,1,13,14,15" and featured "4,1". The name Portrait is not a guess. The existing comment says that with portrait disabled the click after Square skips Portrait, which means that with it enabled the click lands there. The first load's latest ids, 15,14,13,10,7,4,1, share none with Landscape's 11,8,5,2 or Square's 12,9,6,3, which keeps them apart. For the same reason loadFillsSectionsFromGetHome gains an assertion that the first load is Portrait with the FAB visible, which anchors the cycle at its start.

A second new test covers persistence. After one click to Landscape it reshows and expects Landscape with "11,8,5,2" from the fresh fragment. It then taps button_latest_all, checks that the list screen opens at initialPosition 0 (the same expectation the all-buttons test has), presses back, asserts that the very same home is on top, and checks Landscape again. Today's code gives no answer for either half, because nothing asks.

The taps get their own cases after a switch. In the row test, after one click, position 1 of the latest row is id 8. Details must open at 1 with the Landscape latest list, and the popular row must do the same with its list. The helper runs first, so opened() is comparing against a list already known to be Landscape. The like on item 2 of the latest row must mark id 5, not 13. Id 13 is what the same position held under Portrait, and the existing like test pins it there. A pager test after a switch does the same for the first page. The first Landscape popular id is only known through the list, so I take it from ids(home.popularList). That page's like must not mark 10, which was Portrait's first page. A tap after setCurrentItem(1, false) must open details at 1 with popularList.

The hint test already reshows twice under restricted types, so it is an easy place to sharpen. When square is the only enabled type, the home that is forced to Square should also have loaded "12,9,6,3", not just stored the name. When Landscape is chosen as the replacement for a disabled stored Portrait, the helper also confirms the popular row and pager followed it. The comment that says the Square home "forces Square, hides the FAB and never creates a hint" has to mention the list now, or it would undersell what is checked.

The failed-load test gets two assertions. The click that started the failing reload still moved the stored type on to Landscape, and the FAB stays visible so the user can click again. Both are properties of the click itself, not of the response. I keep them apart from the section visibility checks, which stay exactly as they are. I do not use the helper there, because after a failure the sections are hidden and the lists are not meant to match anything.

There are edge cases I avoid on purpose. The recent row is built from locally viewed wallpapers, and nothing in this file says whether it is filtered by type. The offline copy might be stored once or per type, and again nothing here says which. The fallback when a FAB-chosen type is later disabled could be the next enabled type or the first one, and the only existing data point fits both readings. A test for any of these would be inventing behaviour, so they stay out. Categories are also left alone, since nothing ties them to the type.

The helper reads the row and pager adapters after fab() or reshow() has waited for mainLayout to become visible. The existing fab and reshow helpers already rely on that as the signal that a load is finished. So the counts are taken from the new adapters, not from ones left over from the previous type. The header comment gains a sentence on what the helper checks, so a reader of the class knows what "showing a type" means in these tests.

@@ -5,7 +5,8 @@
  * screen and keeps its top fragment. reshow replaces that fragment with a fresh home through
  * showFragment and waits until the new one's main layout is visible; this is how the tests make
  * home re-read the store or AppConfig. fab clicks the type button and waits for the same reload on
- * the current fragment.
+ * the current fragment. typeShown checks that home shows one wall type as a whole: the stored type,
+ * its latest list, and a popular row and pager that were rebuilt from the same load.
  */
 package app.ui.gallery;
 
@@ -51,6 +52,21 @@
     void fab() throws Exception {
         home.wallTypeFab.performClick();
         assertTrue(waitFor(() -> loaded(home)));
+    }
+
+    ViewPager pager() {
+        return home.getView().findViewById(R.id.infinitViewPager);
+    }
+
+    /** Home shows this type: the stored type, its latest ids, and popular sections from that load. */
+    void typeShown(String type, String latest) {
+        assertEquals(type, home.settings.getWallType());
+        assertEquals(latest, ids(home.latestList));
+        // The popular row and the pager are both built from popularList, so after a reload they
+        // must have followed the new type too, not kept the previous type's items.
+        int popular = home.popularList.size();
+        assertEquals(popular, row(R.id.rv_home_popular).getAdapter().getItemCount());
+        assertEquals(popular, pager().getAdapter().getCount());
     }
 
     static boolean loaded(HomeFragment f) {
@@ -91,6 +107,9 @@
         // With no viewed wallpapers stored, the recent row stays hidden.
         assertEquals(View.GONE, shown(R.id.ll_recent));
         assertEquals(View.VISIBLE, shown(R.id.ll_cat));
+        // The first load is the Portrait one, with the FAB there to switch away from it.
+        assertEquals("Portrait", home.settings.getWallType());
+        assertEquals(View.VISIBLE, home.wallTypeFab.getVisibility());
     }
 
     @Test // 17: recent row needs two viewed wallpapers
@@ -126,11 +145,10 @@
         fab();
         // From the starting type, one click gives Landscape with latest 11,8,5,2, and the next
         // gives Square with 12,9,6,3.
-        assertEquals("Landscape", home.settings.getWallType());
-        assertEquals("11,8,5,2", ids(home.latestList));
-        fab();
-        assertEquals("Square", home.settings.getWallType());
-        assertEquals("12,9,6,3", ids(home.latestList));
+        typeShown("Landscape", "11,8,5,2");
+        assertEquals(4, home.popularList.size());
+        fab();
+        typeShown("Square", "12,9,6,3");
         // With portrait disabled, the click after Square skips Portrait and lands on Landscape.
         AppConfig.portraitEnabled = false;
         fab();
@@ -141,6 +159,22 @@
         fab();
         assertEquals("Landscape", home.settings.getWallType());
         assertEquals(4, home.popularList.size());
+    }
+
+    @Test // 18: three clicks with every type enabled come back to the starting type
+    public void fabFullCycleReturnsToPortrait() throws Exception {
+        start();
+        typeShown("Portrait", "15,14,13,10,7,4,1");
+        fab();
+        typeShown("Landscape", "11,8,5,2");
+        fab();
+        typeShown("Square", "12,9,6,3");
+        fab();
+        // Back on Portrait, the reload must give exactly the lists of the first load, popular
+        // order included, and keep nothing from the Square load before it.
+        typeShown("Portrait", "15,14,13,10,7,4,1");
+        assertEquals("10,4,7,1,13,14,15", ids(home.popularList));
+        assertEquals("4,1", ids(home.featuredList));
     }
 
     @Test // 19, 17: the hint, and the enabled types fixing the type and the FAB
@@ -153,11 +187,11 @@
         home.wallTypeFab.performClick();
         later();
         assertFalse(hint.isShowing());
-        // With square as the only enabled type, the reshown home forces Square, hides the FAB and
-        // never creates a hint.
+        // With square as the only enabled type, the reshown home forces Square and loads its list
+        // 12,9,6,3, hides the FAB and never creates a hint.
         AppConfig.portraitEnabled = AppConfig.landscapeEnabled = false;
         reshow();
-        assertEquals("Square", home.settings.getWallType());
+        typeShown("Square", "12,9,6,3");
         assertEquals(View.GONE, home.wallTypeFab.getVisibility());
         later();
         assertNull(home.showcaseView);
@@ -166,8 +200,7 @@
         // landscape is back on, so Landscape is chosen and its list 11,8,5,2 is loaded.
         home.settings.setWallType("Portrait");
         reshow();
-        assertEquals("Landscape", home.settings.getWallType());
-        assertEquals("11,8,5,2", ids(home.latestList));
+        typeShown("Landscape", "11,8,5,2");
         assertEquals(View.VISIBLE, home.wallTypeFab.getVisibility());
     }
 
@@ -188,6 +221,26 @@
         assertTrue(store.isFavorite("10"));
         page.findViewById(R.id.button_pager_fav).performClick();
         assertFalse(store.isFavorite("10"));
+        pager.setCurrentItem(1, false);
+        page.findViewById(R.id.rl).performClick();
+        opened(1, home.popularList);
+    }
+
+    @Test // 18, 20, 21: the pager is rebuilt from the new type's popular list
+    public void pagerFollowsTheChosenType() throws Exception {
+        start();
+        fab();
+        typeShown("Landscape", "11,8,5,2");
+        ViewPager pager = pager();
+        // Only the size of the Landscape popular list is fixed, so its first id is read from it.
+        String first = ids(home.popularList).split(",")[0];
+        View page = pager.getChildAt(0);
+        page.findViewById(R.id.button_pager_fav).performClick();
+        assertTrue(store.isFavorite(first));
+        // Id 10, the first page before the switch, must not be the one liked.
+        assertFalse(store.isFavorite("10"));
+        page.findViewById(R.id.button_pager_fav).performClick();
+        assertFalse(store.isFavorite(first));
         pager.setCurrentItem(1, false);
         page.findViewById(R.id.rl).performClick();
         opened(1, home.popularList);
@@ -214,6 +267,27 @@
         assertTrue(store.isFavorite("13"));
         like.performClick();
         assertFalse(store.isFavorite("13"));
+    }
+
+    @Test // 18, 22, 23: after a switch, taps and likes act on the new type's items
+    public void rowItemsFollowTheChosenType() throws Exception {
+        start();
+        fab();
+        // The lists are pinned to Landscape first, so opened compares against them and not
+        // against the Portrait lists the first load showed.
+        typeShown("Landscape", "11,8,5,2");
+        item(row(R.id.rv_home_latest), 1).findViewById(R.id.iv_home_latest).performClick();
+        opened(1, home.latestList);
+        item(row(R.id.rv_home_popular), 1).findViewById(R.id.iv_home_latest).performClick();
+        opened(1, home.popularList);
+        View like = item(row(R.id.rv_home_latest), 2).findViewById(R.id.button_home_fav);
+        like.performClick();
+        // Item 2 of the Landscape latest row is id 5. Id 13, which sat at the same position
+        // before the switch, is left alone.
+        assertTrue(store.isFavorite("5"));
+        assertFalse(store.isFavorite("13"));
+        like.performClick();
+        assertFalse(store.isFavorite("5"));
     }
 
     @Test // 24, 25, 26, 27
@@ -242,6 +316,26 @@
         }
     }
 
+    @Test // 18, 25: the chosen type is kept, not only by the fragment that was clicked
+    public void chosenTypeSurvivesReshowAndBack() throws Exception {
+        start();
+        fab();
+        typeShown("Landscape", "11,8,5,2");
+        // A fresh home reads the stored type, so it loads Landscape again instead of the
+        // starting type.
+        reshow();
+        typeShown("Landscape", "11,8,5,2");
+        // Opening the latest list and coming back returns this same home with the Landscape
+        // sections still in place.
+        home.getView().findViewById(R.id.button_latest_all).performClick();
+        idle();
+        assertEquals(0, ((WallpaperFragment) top()).initialPosition);
+        main.onBackPressed();
+        idle();
+        assertSame(home, top());
+        typeShown("Landscape", "11,8,5,2");
+    }
+
     @Test // 28
     public void categoryTapOpensItsWallpapers() throws Exception {
         start();
@@ -273,6 +367,10 @@
         // fab already saw mainLayout visible, yet the spinner is gone and each section stays
         // hidden.
         assertEquals(View.GONE, home.progressBar.getVisibility());
+        // The click itself still moved on to the next type, and the FAB stays so that another
+        // click can retry.
+        assertEquals("Landscape", home.settings.getWallType());
+        assertEquals(View.VISIBLE, home.wallTypeFab.getVisibility());
         for (int id : new int[]{R.id.ll_latest, R.id.ll_popular, R.id.ll_cat, R.id.infinitViewPager})
             assertEquals(View.GONE, shown(id));
     }
